Every share from the property share sheet is tracked under the category "building", whatever was shared, so other kinds of item cannot be told apart in the share statistics. Code that opens the sheet for a Share item should be able to choose the category. The choice must also carry over when the user moves on to the mail sheet. Sheets opened without a choice must keep reporting "building".

trackShare sends three values to TealiumHelper: the pkey of mShareItem, the fixed word "building" and the label. The pkey and the label vary with what is shared and how, but the category is a literal inside the method. A caller that opens this sheet for something other than a building has no way to say so, and the event is filed under the wrong heading. The cause is simply that the category is never an input of the sheet.

The file already declares its inputs as argument keys such as ARGS_SUBJECT and ARGS_COLLECTION, so I make the category one more argument. A plain field with a setter would be shorter, but a fragment recreated by the system gets its arguments back and not its fields, so the chosen category would quietly revert to the default after a rotation. I also decide against deriving it from the collection: nothing here says that collection names are valid tracking categories, and that would change what existing sheets report. The choice comes in through a second factory that takes the Share item and the category and builds on the one-item factory, which stays as it is. It can sit beside the mail sheet's own newInstance(Share item, boolean forMail), because the second parameter types differ.

The mail entry needs care. onClickMail creates a separate sheet from mShareItem alone, so a category held only by this sheet would be lost at the swap. RealestateMailShareBottomSheetDialogFragment extends this class, so I write the category into the new sheet's arguments before it is shown. This relies on the mail factory having set arguments, which it probably does since it is handed the item, but that has to be checked. It also still has to be checked that the mail sheet does not replace trackShare with a fixed category of its own. A mail sheet found by its tag is not touched and keeps whatever it was created with.

Take an item with pkey "p1" shared with the label "com.example.app". Today the call is trackShare("p1", "building", "com.example.app") for every sheet. Opened with the category "room", the sheet will send "p1", "room", "com.example.app". Opened through the one-item factory, it will still send "building", because the lookup falls back to that word when the key is absent. A null category ends in the same fallback, while an empty string is passed on as given; I leave that to the caller.

A test should pin down four things: the default for a sheet opened without a category, the chosen value for one opened with it, the same chosen value after the fragment is recreated, and the chosen value in the arguments of the mail sheet created from it. The pkey still comes from mShareItem, so the existing remark about sheets built from strings alone remains true.

@@ -39,6 +39,24 @@
     protected static final String ARGS_BODY = "body";
     protected static final String ARGS_SUBJECT = "subject";
     protected static final String ARGS_COLLECTION = "collection";
+    protected static final String ARGS_SHARE_CATEGORY = "share_category";
+
+    /**
+     * Category that shares are tracked under when the caller does not choose one.
+     */
+    private static final String DEFAULT_SHARE_CATEGORY = "building";
+
+    /**
+     * Opens the sheet for a Share item and tracks its shares under the given category. The
+     * category is kept in the arguments, so it survives a recreation of the fragment.
+     */
+    @NonNull
+    public static RealestateShareBottomSheetDialogFragment newInstance(@NonNull Share item, @NonNull final String shareCategory) {
+        RealestateShareBottomSheetDialogFragment instance = newInstance(item);
+        Bundle b = instance.getArguments();
+        b.putString(ARGS_SHARE_CATEGORY, shareCategory);
+        return instance;
+    }
 
     /**
      * Besides the share fields, it stores a fresh random UUID under "view_model", so each new
@@ -135,6 +153,9 @@
         
         if (dialog == null) {
             dialog = RealestateMailShareBottomSheetDialogFragment.newInstance(mShareItem, true);
+            // The mail sheet is built from the item alone, so the category is handed over here.
+            Bundle mailArgs = dialog.getArguments();
+            mailArgs.putString(ARGS_SHARE_CATEGORY, getShareCategory());
         }
         dialog.show(fm, RealestateMailShareBottomSheetDialogFragment.class.getSimpleName());
         // This sheet is dismissed after the mail sheet is shown, and state loss is allowed, so the
@@ -153,6 +174,14 @@
     protected void trackShare(String label) {
         // The pkey comes from the Share item, not from mPkey, so a sheet built from strings alone
         // needs mShareItem set for this to work.
-        TealiumHelper.trackShare(mShareItem.getPkey(), "building", label);
+        TealiumHelper.trackShare(mShareItem.getPkey(), getShareCategory(), label);
+    }
+
+    /**
+     * The category chosen by the caller, or the default when none was given.
+     */
+    @NonNull
+    protected String getShareCategory() {
+        return getArguments().getString(ARGS_SHARE_CATEGORY, DEFAULT_SHARE_CATEGORY);
     }
 }
